Every request this recharge screen sends (creating the order, the Alipay payment request, the WeChat payment request) repeats the same loading handling by hand: show "加载中" when it starts, dismiss it when it fails. The three copies can drift apart. The screen should handle this loading behaviour in one place, and each request should only describe what is specific to it. What the user sees should not change.

The screen sends three requests, and each one is an anonymous OnLoadListener. In createOrder the listener's onStart calls showLoading("加载中") and its onError calls super.onError, clears lastCommitStr and calls dismissLoading. In startPayRequest the Alipay branch (rechargeTelForDevice) and the WeChat branch (rechargeTelByWechatForDevice) each repeat the same onStart, and the same onError without the lastCommitStr line. That makes three copies of one loading contract. If someone changes the loading text or forgets to dismiss on error in one branch, one payment path starts behaving differently from the others.

The code already shows what to share. The three listeners differ only in their generic type and in onSuccess, and createOrder differs in onError by a single line. The two payment branches can't share one listener instance because their response types differ (PayResultBean versus PayWechatResultBean), so a plain field won't work. A small generic abstract inner class that extends OnLoadListener<T> fits better. It implements onStart and onError once and leaves onSuccess to each call site. OnLoadListener must be a class with a usable default constructor and an onError implementation, because the anonymous listeners already call super.onError. That means subclassing it this way works. Because the class is an inner class, it can call showLoading and dismissLoading directly. Each Api method probably declares its parameter as OnLoadListener of the matching type, so a subclass passes unchanged.

createOrder still needs lastCommitStr cleared on error. It overrides onError, sets lastCommitStr to null, and then defers to the shared onError, which calls the base onError and dismisses the loading view. This moves the null assignment ahead of the base onError call. Nothing in that path reads lastCommitStr, so the outcome is the same. The comment above the createOrder call describes onStart and onError, so I'll reword it to say where the loading handling now lives.

Each onSuccess still calls dismissLoading itself, so the success paths don't change. Consider a submit with payType 1 on an order that already exists. Today the screen shows "加载中", and on success it dismisses the view, toasts response.msg and sends the PayReq. Afterwards the same happens, with onStart coming from the shared class. Now consider a failed createRechargeOrder. Today the base onError runs, lastCommitStr becomes null and the loading view closes. Afterwards lastCommitStr becomes null, the base onError runs and the loading view closes. A second submit with the same input therefore still creates the order again instead of paying a missing orderId.

A test should check three things. Each of the three requests shows the loading view on start and hides it on error. A createOrder failure leaves lastCommitStr null, so an identical resubmit goes to createOrder rather than startPayRequest. The success callbacks still reach aliPay or sendReq as before.

@@ -268,23 +268,34 @@
     int orderId;
 
     /**
+     * Shows the loading view when a request starts and dismisses it on error, so each request
+     * only has to handle its own success.
+     */
+    private abstract class LoadingListener<T> extends OnLoadListener<T> {
+        @Override
+        public void onStart() {
+            showLoading("加载中");
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            dismissLoading();
+        }
+    }
+
+    /**
      * 创建订单
      * 如果是用户自己支付则随后启动支付请求
      */
     private void createOrder() {
-        // onStart shows the loading view. onError clears lastCommitStr so that identical input
-        // retries creating the order instead of paying a missing one.
-        Api.get().createRechargeOrder(rechargeTelRequest, new OnLoadListener<RechargeSuccessBean>() {
-            @Override
-            public void onStart() {
-                showLoading("加载中");
-            }
-
+        // LoadingListener shows and dismisses the loading view. onError also clears lastCommitStr
+        // so that identical input retries creating the order instead of paying a missing one.
+        Api.get().createRechargeOrder(rechargeTelRequest, new LoadingListener<RechargeSuccessBean>() {
             @Override
             public void onError(int code, String msg) {
+                lastCommitStr = null;
                 super.onError(code, msg);
-                lastCommitStr = null;
-                dismissLoading();
             }
 
             @Override
@@ -331,18 +342,7 @@
         payRequest.money = BikeApp.DEVICE_BUY_MONEY;
         payRequest.payType = payType;
         if (payType == 2) {
-            Api.get().rechargeTelForDevice(payRequest, new OnLoadListener<PayResultBean>() {
-                @Override
-                public void onStart() {
-                    showLoading("加载中");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    dismissLoading();
-                }
-
+            Api.get().rechargeTelForDevice(payRequest, new LoadingListener<PayResultBean>() {
                 @Override
                 public void onSuccess(PayResultBean response) {
                     dismissLoading();
@@ -354,18 +354,7 @@
                 }
             });
         } else if (payType == 1) {
-            Api.get().rechargeTelByWechatForDevice(payRequest, new OnLoadListener<PayWechatResultBean>() {
-                @Override
-                public void onStart() {
-                    showLoading("加载中");
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    dismissLoading();
-                }
-
+            Api.get().rechargeTelByWechatForDevice(payRequest, new LoadingListener<PayWechatResultBean>() {
                 @Override
                 public void onSuccess(PayWechatResultBean response) {
                     dismissLoading();
